The user picker always lets people pick as many users as they like. A caller that can only take a few, such as a small group, has no way to cap it. An optional "maxSelected" int extra should limit how many new users can be picked. Dropping a pick should always work, and without the extra nothing changes.

Today onItemSelected ignores null ids and ids in lockedIds. Every other id flips in or out of selectedIds, and then both adapters are notified. Nothing bounds the size of selectedIds. The page reads its inputs from the intent: "pageTitle", "selectedList" and "sourceList". So a caller that needs a cap has to trim the "selectedUsers" result afterwards, and the user gets no sign of the cap while picking.

I want to refuse a new pick once the pick is full, and leave removal as it is. The limit comes from a "maxSelected" int extra, read with getIntExtra and defaulting to 0. A value of 0 or less means no limit, so every existing launch, which probably never sets the extra, behaves exactly as now. I read the extra in a small private helper next to listExtra, which already reads intent extras the same way. I do not add a field set in onCreate, because that would spread the feature over another place for no gain: getIntExtra is cheap and is only called on a tap. I leave the unused readOnly flag alone, since it is a different feature.

The limit counts only selectedIds, the newly picked ids that go back as the result. It does not count lockedIds, which never enter selectedIds and are not part of what the caller receives. The check runs only in the branch that would add an id. A user who is already picked can always be dropped, including when the pick is at or over the limit. When a tap is refused, the method returns before notifying the adapters, because nothing changed. The comment on the flip behaviour and the method's doc need to mention the cap.

Take "maxSelected" = 2 and selectedIds = [a, b]. Tapping c now gives [a, b, c]; with the cap the pick stays [a, b]. Tapping a gives [b] in both cases. With no extra, the helper sees 0 and tapping c gives [a, b, c], as before. A test should cover these three cases, plus the case of a locked id under the cap.

@@ -94,6 +94,15 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    /**
+     * Whether the pick has reached the "maxSelected" extra. Only newly picked ids count, not the
+     * fixed ones; a missing or non-positive extra means no limit.
+     */
+    private boolean pickIsFull() {
+        int max = getIntent().getIntExtra("maxSelected", 0);
+        return max > 0 && selectedIds.size() >= max;
+    }
+
     private static String userIdOf(Object tag) {
         // Row tags hold either a RemoteUser or a plain id string. A null tag gives null, and any
         // other type fails the cast.
@@ -108,16 +117,20 @@
     }
 
     /**
-     * Picks or drops the user the view stands for; fixed users stay.
+     * Picks or drops the user the view stands for; fixed users stay, and no new user is picked
+     * once the pick is full.
      */
     void onItemSelected(View view) {
         String id = userIdOf(view.getTag());
         // Null ids and fixed ids are ignored. Any other id flips in or out of the pick, so tapping
-        // the same user twice leaves the pick as it was.
+        // the same user twice leaves the pick as it was, except that a full pick takes no new id;
+        // dropping one is always allowed.
         if (id == null || lockedIds.contains(id))
             return;
         if (selectedIds.contains(id))
             selectedIds.remove(id);
+        else if (pickIsFull())
+            return;
         else
             selectedIds.add(id);
         checkAdapter.notifyDataSetChanged();
